The temporary file cleanup button gives its template separate statistics and summaries for the referenced and the unreferenced files, but nothing relates the two. An administrator who wants to know whether a cleanup is worthwhile has to work out the proportion by hand. Please provide a template variable, `unreferencedTempFilesPercent`, that renders the unreferenced share of all temporary files, by file count, as a whole number without a percent sign. 0 and 100 must appear only when they are exactly true. It must render as empty text if the statistics cannot be loaded, and it must stay as lazy as the existing variables.

Today `setTempFileStats` installs the referenced and unreferenced statistics as two properties and then two deferred summaries. Each of these values describes one of the two groups on its own. No variable combines them, so a template can say how many files are unreferenced but cannot say whether that is most of the temporary files or only a few. That proportion is what helps an administrator decide whether to run the cleanup, and both counts it needs are already within reach of `tempFileStats`.

I measure the share by file count and not by size. The file count is available as a number through `getFileCount()`, while the size is available to this class only as `getSizeSummary()`, which is text meant for display. Parsing that text back into a number would be fragile, and a numeric size accessor on `FileCollectionStats` is something I would have to check for in another file. The result is a bare number, because a translated sentence would need a new resource key outside this class. The template can put its own wording and percent sign around the number.

The variable has to be as lazy as the others. The comment in `setTempFileStats` promises that no statistics are read there, and computing the percentage immediately would force a load each time the button sets up its scope, even if the template never shows the value. I therefore follow the pattern of `getUnreferencedSummaryDeferred`: an object whose `toString` calls the suppliers. It takes two suppliers because it needs both groups. Both are method references on the same `tempFileStats`, so after a successful load the percentage and the summaries are based on the same result.

A failed load needs some care. A null from either getter means that the load failed, and the shared object keeps only a successful result. If I fetched both groups before checking for null, one rendering of the percentage could try the failing load twice. The deferred object therefore checks the referenced statistics first and returns an empty string without asking for the unreferenced ones. The calculation itself also returns an empty string if either argument is null, because it is a public static method like the summary methods and can be called directly.

Plain rounding would mislead at both ends. With 999 referenced files and 1 unreferenced file, the share is 0.1 percent, which rounds to 0 and suggests that there is nothing to clean up. With the two counts swapped, 99.9 percent rounds to 100 and suggests that no temporary file is in use. I return 0 only if the unreferenced count is zero and 100 only if it equals the total, and I keep every rounded value in between within 1 to 99. The zero check comes first, so an empty store gives 0 and never reaches the division. The counts are added as `long` values, so two large counts cannot overflow.

As an example, take 300 referenced and 100 unreferenced files. Under the present lines the template gets the two groups separately, and `unreferencedTempFilesPercent` is not set by `setTempFileStats` at all. With the new variable it renders as 25. For 999 referenced files and 1 unreferenced file it renders as 1, and for 0 and 0 it renders as 0.

The existing four assignments keep their names and values, so current templates should render as before. The name of the new variable follows `unreferencedTempFilesSummary`, and it is still worth checking that no template already uses it for something else. The class comment and the comment on the shared statistics object both speak of four variables, so both have to say five. The class comment should also mention what the new variable renders.

A test should pin down the pairs above, the swapped pair that gives 99, and the case with only unreferenced files, which gives 100. It should also check that a null on either side gives an empty string. For the deferred object, counting suppliers can show that creating it calls neither supplier, and that a null from the referenced supplier leaves the unreferenced supplier uncalled when the object is rendered.

@@ -1,9 +1,10 @@
 /*
  * Gives server administrators a button scope holding temporary-file statistics and the outcome of
- * a cleanup run. modifyScope rejects anyone who fails the server-admin check, then installs four
+ * a cleanup run. modifyScope rejects anyone who fails the server-admin check, then installs five
  * scope variables that are handed suppliers or method references instead of loaded values. Two of
- * them wrap the referenced and unreferenced statistics as properties, and two render localized
- * HTML summaries when converted to text. All four read through one OnDemandTemporaryFilesStats,
+ * them wrap the referenced and unreferenced statistics as properties, two render localized HTML
+ * summaries when converted to text, and one renders the unreferenced share of the file count as a
+ * whole percentage. All five read through one OnDemandTemporaryFilesStats,
  * which loads from the engine on first use and keeps a successful result. The deletion result or
  * error left under "__deleted_temp_files_stats" is copied into the variables the template
  * displays.
@@ -29,7 +30,7 @@
 extends Button
 {
 	/**
-	 * Lazy TemporaryFilesStats shared by all four scope variables of one modifyScope call. A null
+	 * Lazy TemporaryFilesStats shared by all five scope variables of one modifyScope call. A null
 	 * from either getter means the load failed.
 	 */
 	private static final class OnDemandTemporaryFilesStats
@@ -125,6 +126,38 @@
 				public final String toString()
 				{
 					return getUnreferencedSummary(unreferencedStats.get());
+				}
+			};
+	}
+	
+	/**
+	 * Returns the unreferenced share of all temporary files, by file count, as a whole number
+	 * without a percent sign. 0 and 100 are exact; any mixture of referenced and unreferenced files
+	 * is rounded and kept within 1 to 99. Null stats give an empty string.
+	 */
+	public static final String getUnreferencedPercent(FileCollectionStats referencedStats, FileCollectionStats unreferencedStats)
+	{
+		if (referencedStats == null || unreferencedStats == null)
+			return "";
+		long unreferenced = unreferencedStats.getFileCount();
+		long total = referencedStats.getFileCount() + unreferenced;
+		if (unreferenced == 0)
+			return "0";
+		if (unreferenced == total)
+			return "100";
+		return String.valueOf(Math.max(1L, Math.min(99L, Math.round(100.0 * unreferenced / total))));
+	}
+	
+	public static final Object getUnreferencedPercentDeferred(Supplier<? extends FileCollectionStats> referencedStats, Supplier<? extends FileCollectionStats> unreferencedStats)
+	{
+		return new Object()
+			{
+				@Override
+				public final String toString()
+				{
+					// Null means the load failed; asking for the other stats would only retry it.
+					FileCollectionStats referenced = referencedStats.get();
+					return referenced == null ? "" : getUnreferencedPercent(referenced, unreferencedStats.get());
 				}
 			};
 	}
@@ -163,6 +196,7 @@
 		scope.setVariable("unreferencedTempFiles"         , DynamicForwardingGetProperty.wrap(() -> asGetPropertyOrNull(tempFileStats.getUnreferenced())));
 		scope.setVariable("referencedTempFilesSummary"    , getReferencedSummaryDeferred(tempFileStats::getReferenced));
 		scope.setVariable("unreferencedTempFilesSummary"  , getUnreferencedSummaryDeferred(tempFileStats::getUnreferenced));
+		scope.setVariable("unreferencedTempFilesPercent"  , getUnreferencedPercentDeferred(tempFileStats::getReferenced, tempFileStats::getUnreferenced));
 	}
 	
 	/** Null when the statistics could not be loaded. */
